The address selection screen accepts a title resource id from callers, and the parking flow passes one (the parkings title for registering by address, the want-to-home title for picking a home address). The screen never uses it, so both flows show the same default activity title and the user cannot tell which one is open. The passed title should be shown. Callers that open the screen in a chosen mode should also be able to give it a title. Existing callers that pass no title must keep today's default title and behaviour.

Today the five-argument `startSelectAddressActivity` takes a `titleResId` and stores it under `EXTRA_TITLE_RES_ID` next to the button text id and the current address. On the receiving side, `initContentView` reads `EXTRA_MODE` and `EXTRA_BUTTON_RES_ID`, but nothing reads the title extra, so the value is stored and then ignored. The button text shows that the pattern already exists: `setTextFromIntent(button, EXTRA_BUTTON_RES_ID)` applies a resource id from the intent when one is present. The title was simply never wired up.

The fix on the receiving side is small. Right after the button text is applied, I read `EXTRA_TITLE_RES_ID` through `getIntFromIntent` and call `setTitle` when it returns non-null. I cannot reuse `setTextFromIntent`, because it needs a `TextView`, and the title belongs to the activity, not to a view in the layout. `getIntFromIntent` already maps a missing extra and a stored 0 to null, so "no title" and "title 0" both leave the default title in place. That matches how the button keeps its layout text. Passing the `Integer` to `setTitle` resolves to `setTitle(int)` through unboxing, the same way `view.setText(resId)` resolves today.

The other half of the gap is on the sending side. The mode overload of `startSelectAddressActivity` and `getStartingIntent` accept no title at all. A caller that wants simple mode has no way to name the screen. I add a title-taking variant of each and turn the existing mode overload and `getStartingIntent` into thin delegations that pass 0 as the title. So that these callers get exactly the intent they get today, the new `getStartingIntent` puts the title extra only when the id is non-zero.

I keep the delegation in one direction. Both mode start methods build their intent through `getStartingIntent`, so the mode and button extras are written in one place. The alternative is a fourth copy of the intent-building lines, which is how the file already drifted: the overload that stores the title was written separately from the code that reads extras.

Overload resolution stays unambiguous. The existing five-argument overload ends in `Address` and the new one ends in `int`. A call such as the home-address request, which passes `null` last, can only match the `Address` version, because `null` is not an `int`. The delegating call `startSelectAddressActivity(context, requestCode, 0, messageResId, mode)` passes an `int`, so it can only match the new overload. The unused `requestCode` parameter of `getStartingIntent` stays in both variants so the signatures line up and the existing one keeps its shape.

Two examples. First, the want-to-home flow calls the `Address` overload with `R.string.want_to_home` and `null`. Today the intent carries that title id, but the screen shows the activity's default title. With the change, `initContentView` finds a non-zero id and the screen is titled with that string, while the field still waits for the server's home address. Second, a caller uses `getStartingIntent(context, 1, R.string.register_by_address, MODE_SIMPLE_ADDRESS_SELECTION)`. Before and after, the intent holds only the button id and the mode 10. The title extra is absent, `getIntFromIntent` returns null, and the default title remains.

The visible difference for existing callers is intended: both parking flows now show the titles they already pass. Nothing else changes. Mode handling, the enabled state of the field, the debounced search, the result extra read by `getAddressFromResult`, and the button text are all untouched. I update the comments on the first overload, on the mode overload, on `getStartingIntent` (now plural, "mode overloads") and on the title extra's declaration so they state how the title is treated. BaseActivity probably does not overwrite the title after `initContentView`, but that is worth checking.

A test should open the screen through the `Address` overload with a known title id and assert that the activity title equals that string. A second case should open it through the four-argument mode overload and assert that the intent has no title extra and the title stays the default. A third should use the new mode-plus-title overload and check both the title and that simple mode leaves the field enabled. The existing want-home test, which reads the result id, should keep passing unchanged.

@@ -41,6 +41,9 @@
 {
    private final static String EXTRA_MODE = "ru.tt.taxionline.ui.RegisterByAddressActivity.Mode";
    private final static String EXTRA_BUTTON_RES_ID = "ru.tt.taxionline.ui.RegisterByAddressActivity.ButtonTextResId";
+   /**
+    * Shown as the activity title by initContentView; a missing extra or 0 keeps the default title.
+    */
    private final static String EXTRA_TITLE_RES_ID = "ru.tt.taxionline.ui.RegisterByAddressActivity.TitleResId";
    /**
     * EXTRA_CURRENT_ADDRESS is used in both directions: it carries the starting address into the
@@ -63,7 +66,7 @@
 
    /**
     * This overload sets no mode extra, so the activity opens in home mode and shows currentAddress
-    * at once when it is non-null.
+    * at once when it is non-null. titleResId becomes the activity title.
     */
    public static void startSelectAddressActivity(Activity context, int requestCode, int titleResId, int messageResId, Address currentAddress)
    {
@@ -75,25 +78,43 @@
    }
    /**
     * This overload passes a mode but no starting address, so in home mode the field is filled from
-    * the server reply.
+    * the server reply. The activity keeps its default title.
     */
    public static void startSelectAddressActivity(Activity context, int requestCode, int messageResId, int mode)
+   {
+      startSelectAddressActivity(context, requestCode, 0, messageResId, mode);
+   }
+
+   /**
+    * Same as the overload above, but also shows titleResId as the activity title. A titleResId of
+    * 0 keeps the default title.
+    */
+   public static void startSelectAddressActivity(Activity context, int requestCode, int titleResId, int messageResId, int mode)
+   {
+      context.startActivityForResult(getStartingIntent(context, requestCode, titleResId, messageResId, mode), requestCode);
+   }
+
+   /**
+    * Builds the same intent as the mode overloads above without starting it, for callers that
+    * launch it themselves.
+    */
+   public static Intent getStartingIntent(Activity context, int requestCode, int messageResId, int mode)
+   {
+      return getStartingIntent(context, requestCode, 0, messageResId, mode);
+   }
+
+   /**
+    * Like the overload above, with a title; the title extra is written only for a non-zero id.
+    */
+   public static Intent getStartingIntent(Activity context, int requestCode, int titleResId, int messageResId, int mode)
    {
       Intent intent = new Intent(context, SelectAddressActivity.class);
       intent.putExtra(EXTRA_BUTTON_RES_ID, messageResId);
       intent.putExtra(EXTRA_MODE, mode);
-      context.startActivityForResult(intent, requestCode);
-   }
-
-   /**
-    * Builds the same intent as the mode overload above without starting it, for callers that
-    * launch it themselves.
-    */
-   public static Intent getStartingIntent(Activity context, int requestCode, int messageResId, int mode)
-   {
-      Intent intent = new Intent(context, SelectAddressActivity.class);
-      intent.putExtra(EXTRA_BUTTON_RES_ID, messageResId);
-      intent.putExtra(EXTRA_MODE, mode);
+      if (titleResId != 0)
+      {
+         intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+      }
       return intent;
    }
 
@@ -135,6 +156,12 @@
       });
       // The button keeps its layout text when no resource id was passed.
       setTextFromIntent(button, EXTRA_BUTTON_RES_ID);
+      // Likewise the activity keeps its default title when no title id was passed.
+      Integer titleResId = getIntFromIntent(EXTRA_TITLE_RES_ID);
+      if (titleResId != null)
+      {
+         setTitle(titleResId);
+      }
    }
 
    private void setTextFromIntent(TextView view, String extraName)
